The JSON encoding of a single property is accepted and produced too loosely. Reading an object with no property member fails with a bare ArrayIndexOutOfBoundsException. Reading one with several members silently picks whichever the map yields first. An attribute that is not a string fails with a ClassCastException, and an attribute with no value is accepted as if the value were null. On the writing side, keys that the encoding itself uses are written without complaint and come back as something else. Malformed or ambiguous input should be refused with a clear message, and properties that cannot round-trip should not be written.

Today read(JSONObject) asserts the type code and returns the first element of PropertySequenceHelper.members(json). The comment above that return already says what goes wrong. An object holding nothing but the type tag throws ArrayIndexOutOfBoundsException. An object with two property members returns whichever one the iteration order puts first. Neither tells the caller anything useful, and the second loses data without a word. Because the return passes members(json)[0] straight to exitFunction as a Property, members must hand back a Property array, so I can take its length.

I want the single-property read to be strict. Exactly one property member is the only well-formed case. Zero or more than one is refused with an IllegalArgumentException that states how many were found. For {"KFWEXTTYPE":25} the present code throws ArrayIndexOutOfBoundsException for index 0. The new code throws "Property object holds 0 property members, expected 1". For {"KFWEXTTYPE":25,"a":"x","b":"y"} the present code returns either a or b. The new code reports 2 members.

The per-member read(key, o) is where attribute wrapping is undone. It casts KFWEXTATTR straight to String, so {"KFWEXTATTR":7,"KFWEXTVAL":"x"} dies with a ClassCastException. When KFWEXTATTR is set but KFWEXTVAL is missing, it calls get, which yields null, and that null goes on to AnyHelper.read. I keep the existing rule: only an object with a non-null KFWEXTATTR is unwrapped, and every other object goes whole to AnyHelper.read. Once an attribute is present, though, it must be a string and KFWEXTVAL must actually be a member. Otherwise the property is refused, and the message names its key. An explicit KFWEXTVAL of null is still accepted, because containsKey separates it from a missing member. I give this method a NoTrace Function like the one read(JSONObject) already uses, so the error can be traced the same way and the result leaves through exitFunction.

Writing has the mirror problem. The current comment in write(JSONObject, Property) admits that a key of KFWEXTTYPE replaces the type tag and a key of KFWEXTOT is skipped on read. There is a less obvious case too. write(Property) returns the bare value when the attribute is null. If that value is itself an object with a KFWEXTATTR member, for instance a nested property whose key is KFWEXTATTR, an enclosing read unwraps it as if it carried an attribute. So all four names, KFWEXTTYPE, KFWEXTOT, KFWEXTATTR and KFWEXTVAL, cannot serve as property keys. I keep them in one private table and test them through one small check.

I put the reserved-key check in write(Property) rather than only in write(JSONObject, Property). Elsewhere in the program, the sequence helper and the serialized-object helper call write(Property) themselves and put the key into their own objects. A check in the object-level method alone would miss them. Every path that encodes a property passes through write(Property), so one check covers them all. That method gets a NoTrace Function as well, and its two returns go through exitFunction.

The strict read creates a second write problem. write(JSONObject, Property) puts the type tag and the member into whatever object it is given. If that object already holds another property member, the result no longer reads back. So before touching the object I walk its keys. KFWEXTTYPE and KFWEXTOT are skipped, since read skips them too, and so is the property's own key, since putting it again only replaces it. Any other member means the write is refused. AnyHelper probably passes a fresh object here, so its case-25 path should be unaffected. I also make the value first and only then put the tag and the member. That way a refused key or a foreign member leaves the caller's object exactly as it was, where today the type tag is put before anything else.

For the errors I add one helper. It traces the message under classOf.Error, as extract already does before it throws, and returns the exception for the caller to throw. I choose IllegalArgumentException over BAD_TYPECODE because the type code in these cases is correct. It is the content that is wrong, and a caller catching BAD_TYPECODE should not mistake a malformed property for a wrong type. BAD_TYPECODE is also only ever thrown here through its no-argument constructor, so as used it carries no message.

Edge cases: a null key on write passes the reserved check, since equals against the table is false. It then behaves as it does today. The key walk uses equals on each existing member. JSON object keys are probably never null, but that still has to be checked against the JSON library in use. An object value that has no KFWEXTATTR member at all is untouched by the new checks, and so is one whose KFWEXTATTR is explicitly null. Both still go whole to AnyHelper.read.

Callers that pass ordinary keys keep what they get today. The test's "k" property and the stub server's "CALLDONE" property write and read exactly as before. Only inputs that previously crashed with an unrelated exception, or round-tripped to the wrong thing, now get an IllegalArgumentException. The comments that describe the old permissive behaviour have to be rewritten to match.

A test should pin down several things. Reading {"KFWEXTTYPE":25} and a two-member object both raise IllegalArgumentException. A non-string attribute and a missing KFWEXTVAL are each refused. An explicit null KFWEXTVAL is still read. Writing a property keyed KFWEXTATTR or KFWEXTTYPE throws and leaves the target object empty. Writing into an object that already holds another member throws. An attributed and an unattributed property each round-trip unchanged.

@@ -28,51 +28,89 @@
 	//----------------------------------------------------------------------
 	private static int _type = 25;
 	//----------------------------------------------------------------------
+	/** member names of the property encoding that cannot serve as property keys */
+	private static final String[] _reserved = {"KFWEXTTYPE","KFWEXTOT","KFWEXTATTR","KFWEXTVAL"};
+	//----------------------------------------------------------------------
+	/** whether the given key is one of the member names the encoding itself uses */
+	static boolean isReserved(Object key)
+	{
+		for(int i=0;i<_reserved.length;i++) if(_reserved[i].equals(key)) return true;
+		return false;
+	}
+	//----------------------------------------------------------------------
+	/** traces the message as an error and returns the exception to throw */
+	private static IllegalArgumentException invalid(Function function, String message)
+	{
+		if(function.isTracing(classOf.Error)) function.print(message);
+		return new IllegalArgumentException(message);
+	}
+	//----------------------------------------------------------------------
 	public static Property read(JSONObject json)
 	{
 		Function function = unit.entry(entryOf.NoTrace,"read()");
 		Any.assertTypeCode(json,_type);
-		// The property is the first member other than KFWEXTTYPE and KFWEXTOT. An object with no
-		// such member throws ArrayIndexOutOfBoundsException. With several, the one taken depends
-		// on the iteration order of entrySet().
-		return function.exitFunction(PropertySequenceHelper.members(json)[0]);
+		// The property is the one member other than KFWEXTTYPE and KFWEXTOT. An object with none,
+		// or with several, has no single property to give back and is refused.
+		Property[] members = PropertySequenceHelper.members(json);
+		if(members.length != 1) throw invalid(function,"Property object holds "+members.length+" property members, expected 1");
+		return function.exitFunction(members[0]);
 	}
 	//----------------------------------------------------------------------
 	/** the property of the given key from its JSON value, attribute included */
 	static Property read(String key, Object o)
 	{
+		Function function = unit.entry(entryOf.NoTrace,"read(key)");
 		String property_attr = null;
 		if(o instanceof JSONObject)
 		{
 			// Only an object with a non-null KFWEXTATTR is unwrapped to its KFWEXTVAL. Any other
-			// object value is passed whole to AnyHelper.read.
-			property_attr = (String) ((JSONObject) o).get("KFWEXTATTR");
-			if(property_attr != null) o = ((JSONObject) o).get("KFWEXTVAL");
+			// object value is passed whole to AnyHelper.read. The attribute must be a string and
+			// the value must be present, or the property is refused.
+			JSONObject wrapper = (JSONObject) o;
+			Object attr = wrapper.get("KFWEXTATTR");
+			if(attr != null)
+			{
+				if(!(attr instanceof String)) throw invalid(function,"Attribute of property "+key+" is not a string");
+				if(!wrapper.containsKey("KFWEXTVAL")) throw invalid(function,"Property "+key+" has an attribute but no KFWEXTVAL");
+				property_attr = (String) attr;
+				o = wrapper.get("KFWEXTVAL");
+			}
 		}
-		return new Property(key,AnyHelper.read(o),property_attr);
+		return function.exitFunction(new Property(key,AnyHelper.read(o),property_attr));
 	}
 	//----------------------------------------------------------------------
 	public static void write(JSONObject json, Property property)
 	{
 		Function function = unit.entry(entryOf.Public,"write()");
+		// The value is made first, so a reserved key is refused before the object is touched.
+		Object value = write(property);
+		// Read takes the one member other than KFWEXTTYPE and KFWEXTOT, so an object that already
+		// holds a different member would no longer read back.
+		for(Object member : json.keySet())
+		{
+			if("KFWEXTTYPE".equals(member) || "KFWEXTOT".equals(member) || member.equals(property.key)) continue;
+			throw invalid(function,"Object already holds member "+member+", cannot add property "+property.key);
+		}
 		json.put("KFWEXTTYPE",Integer.valueOf(_type));
-		// The key names the member, so a key of KFWEXTTYPE would replace the type tag, and a key
-		// of KFWEXTOT is skipped on read.
-		json.put(property.key,write(property));
+		json.put(property.key,value);
 		function.exit();
 	}
 	//----------------------------------------------------------------------
 	/** the JSON value of a property, attribute included */
 	public static Object write(Property property)
 	{
+		Function function = unit.entry(entryOf.NoTrace,"write(Property)");
+		// A key of KFWEXTTYPE, KFWEXTOT, KFWEXTATTR or KFWEXTVAL would be taken for part of the
+		// encoding on read, so such a property cannot be written.
+		if(isReserved(property.key)) throw invalid(function,"Property key "+property.key+" is reserved");
 		Object value = AnyHelper.write(property.value);
 		// A null attribute writes the bare value, which read turns back into a property with a
 		// null attribute.
-		if(property.attribute == null) return value;
+		if(property.attribute == null) return function.exitFunction(value);
 		JSONObject json = new JSONObject();
 		json.put("KFWEXTATTR",property.attribute);
 		json.put("KFWEXTVAL",value);
-		return json;
+		return function.exitFunction(json);
 	}
 	//----------------------------------------------------------------------
 	public static void insert(Any any, Property property)
